A one-day repeating all-day event currently gets an end date one day later than an identical one-time event, so it looks like it lasts two days. The end of every all-day event, repeating or not, should be its last day.

For all-day rows the method turns the occurrence's UTC-midnight start and end into local midnights of the same dates. It then takes one day off the end, because the provider's end is the midnight after the last day. That step is guarded by TextUtils.isEmpty(rrule), so it runs only for one-time events. A repeating row usually has no DTEND. Its end comes from DTSTART plus the parsed DURATION, and for all-day events that duration is normally "P1D" or a whole number of days. The result is also the exclusive midnight after the last day, the same as DTEND. Skipping the adjustment for repeating events therefore leaves their end one day too late. This also contradicts the record's own rule, stated just above, that the end is the last day.

Take a daily all-day event with DTSTART at 2024-03-01 UTC midnight and DURATION "P1D", shown at the occurrence starting 2024-03-05 UTC midnight. end is that start plus 86400000, which localDate turns into local midnight of 2024-03-06. Today end_date stays on March 6. With the rrule check gone it becomes March 5, equal to start, which is exactly what a one-time one-day event gets. A "P3D" repeating event now ends on the third day instead of the fourth.

I considered keeping the exemption and only changing the comment. I see nothing that makes a repeating event's end mean something different. The end here is the length of one occurrence laid onto the shown start, not the end of the series, so there is no reason to treat it differently. The condition keeps end > start, so a zero or clamped-negative length still gives end equal to start and never goes before it. rrule is still read before the block because it is used further down for the recurrence rule and the helper.

The same end probably goes on into the helper's endMillis, so the helper of a repeating all-day event changes too. That is the intended difference. I also fix the comment inside the block and the class header so both describe the rule for all all-day events. A test should pin down a daily "P1D" all-day row with the local end equal to the local start, a "P3D" row with the end two days after the start, and an unchanged one-time case.

@@ -4,7 +4,8 @@
  * account, plus a CalendarEvent helper that holds the ids and times used when the event is written
  * back. The end comes from DTEND or, when that is empty, from DTSTART plus the parsed DURATION,
  * and the event's length is then laid onto the shown occurrence. All-day times are moved from UTC
- * midnight to the local midnight of the same date. Columns are read by name through getInt,
+ * midnight to the local midnight of the same date, and an all-day end, repeating or not, is moved
+ * back from the midnight after the last day to that last day. Columns are read by name through getInt,
  * getLong and getString, which give 0 or null when a column is absent.
  */
 package cn.ralvitor.ecalendar.pad.tools.task.util;
@@ -56,10 +57,10 @@
             // All-day rows are at UTC midnight; the record keeps the local date, with the last day as end.
             start = localDate(start);
             end = localDate(end);
-            // For a one-time all-day event, the provider's end is the midnight after the last day,
-            // so one day is taken off. For a one-day event this makes end equal to start. The end
-            // of a repeating event is left as it is.
-            if (TextUtils.isEmpty(rrule) && end > start) {
+            // The provider's end of an all-day event is the midnight after the last day, whether it
+            // comes from DTEND or, for a repeating event, from DTSTART plus DURATION, so one day is
+            // taken off. For a one-day event this makes end equal to start.
+            if (end > start) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(end);
                 c.add(Calendar.DAY_OF_MONTH, -1);
